On the male zhiliao cards, the online badge is the part most likely to change while a card is on screen. Today it can only be brought up to date by binding the whole card again, including the price, nickname, star and a background picture decoded at its source size. That is wasteful and can make the picture flicker. Let the screen that owns the list ask for just the online badge of one card, chosen by its place in the data, to be redrawn. A place outside the data should be ignored. Full binding must look exactly as it does now.

The online badge is set at the tail of convert, after the star has been dealt with, and the same method sets tv_price and tv_nickname and looks up riv_bg, tv_signature and iv_star. There is no route to the badge that does not pass through all of that. When a bean's online state changes while its card is on screen, the owner's only useful move is to have the whole card bound again.

The price and nickname are cheap to set again, but the background probably is not. The comment on the loader says the picture is decoded at Glide's Target.SIZE_ORIGINAL instead of the view's size, so a repeated load can cost real work and may briefly show a placeholder. A plain item change also usually runs the RecyclerView change animation, which cross-fades the card. None of this serves a badge going from online to busy.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which BaseQuickAdapter hands to a three-argument convert. As far as I know the library's own version of that method is empty, so a payload sent to this adapter today would leave the card untouched. I want to override it, react to one payload that belongs to this class, and leave every other payload to the superclass. That way any caller that already sends some other payload gets what it gets now.

The alternative is to let the owner find the view holder and set the badge itself. That would copy the mapping from state number to badge type outside the adapter, and it would miss cards that are attached or cached in ways the owner does not track. I prefer to keep the mapping in one place: the switch moves into a private bindOnlineState, which both the full bind and the payload bind call. The lookup of online_view goes with it, since the rest of convert has no need of that view.

The payload is a private Object, so nobody else can send an equal one by accident, and callers get a public refreshOnlineState that takes a position. I make that an index into the data, because that is what an owner holding a list of beans has at hand. The adapter's own positions also count a header, so the method adds getHeaderLayoutCount before notifying. An index below zero or at or past the data size returns quietly; a status answer can easily arrive after the list has been replaced by a shorter one, and notifying a row that does not exist is asking for trouble.

Take ten cards, no header, and the card at index 3 whose state goes from 1 to 2. At present notifyItemChanged(3) leads to a full bind, and only its last step changes anything the user should see. With the new method, refreshOnlineState(3) reaches the payload convert, which runs the switch alone and sets ONLINE_TYPE_BUSY. With one header above the list, the same call notifies adapter position 4. Calling it with 10 does nothing, because the valid indexes end at 9. A state such as 9 still shows online on both routes, since the switch and its fallback are shared.

The method does not write the state itself; the bean has to hold the new value first, because the payload convert reads it from the item. I will say so in the Javadoc. If a plain change is pending for the same row, RecyclerView drops to a full bind with no payloads, which also sets the badge, so nothing is lost. MaleZhiLiaoCommonTagFg creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that a refresh changes the badge for states 1 to 4 and for an unknown state, while the nickname, price and picture on that card are not set again. It should also check the shifted position when a header is present, that -1 and the data size send no notification, and that a foreign payload leaves the badge alone. An ordinary full bind should still give the same badge as before.

@@ -23,10 +23,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MaleZhiLiaoCommonAdapter extends BaseQuickAdapter<ZhiLiaoCommonBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the online-status badge only.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public MaleZhiLiaoCommonAdapter() {
         super(R.layout.item_male_zhiliao_common, null);
+    }
+
+    /**
+     * Redraws only the online-status badge of one card, leaving its picture and texts alone.
+     * The bean must already hold the new state.
+     *
+     * @param position index in getData(), not counting a header; ignored when out of range
+     */
+    public void refreshOnlineState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
     }
 
     /**
@@ -46,7 +66,6 @@
         RoundedImageView ivBg = helper.getView(R.id.riv_bg);
         TextView tvSignature = helper.getView(R.id.tv_signature);
         ImageView ivStar = helper.getView(R.id.iv_star);
-        OnlineStatusView onlineView = helper.getView(R.id.online_view);
         // For example, a video amount of 20 shows as 20钻/分, meaning 20 diamonds per minute.
         helper.setText(R.id.tv_price, item.getVideoAmount() + "钻/分");
         helper.setText(R.id.tv_nickname, item.getNickname());
@@ -81,6 +100,23 @@
             ivStar.setVisibility(View.VISIBLE);
             LevelUtils.setStarIcon(getContext(), grade, value, ivStar);
         }
+        bindOnlineState(helper, item);
+    }
+
+    /**
+     * Partial bind, used when an item change carries payloads. Only the payload sent by
+     * refreshOnlineState is handled here.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ZhiLiaoCommonBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(helper, item);
+        }
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, ZhiLiaoCommonBean item) {
+        OnlineStatusView onlineView = helper.getView(R.id.online_view);
         // States 1 to 4 show online, busy, offline and live, and any other state shows online.
         switch (item.getOnlineState()) {
             case 1:
